Every view call in BankWebViewView$$State is spelled out twice: once where the method forwards it to the attached views, and once in the matching command that the library replays to a restored view. Nothing ties the two together, so a change to one can leave a recreated screen receiving a different call from the one that was already on display. Each method also repeats the same sequence of queueing, checking for views and marking the command applied. Attached and restored views should be driven by a single definition of each call, with queueing, order and replay behaviour unchanged.

This class has two ways to reach a view. When the presenter calls a method such as showLoader, the method builds a ShowLoaderCommand, passes it to mViewCommands.beforeApply, and then loops over mViews and calls it.showLoader(text) directly. When a view is restored later, the header comment says that the command classes repeat the same call through apply. So the same view call, with the same arguments, is written in two places for each method.

The weakness is that nothing keeps those two places in agreement. In showErrorMessage, the live path passes message and priority to the view straight from the method's parameters, while the command receives the same two values only so that the queue can hold it. If someone later adds a parameter or reorders arguments in one place only, the compiler may catch it, but it will not catch two swapped values of the same type or a constant passed in one path. The screen then behaves differently depending on whether it was attached at call time or recreated afterwards, which is hard to spot.

For the commands that the comments describe as using a Skip strategy, the gap is wider. The comment on showErrorMessage says that an error raised while no view is attached is not kept for later, and the one on setOnRefreshListener says that a later view does not get the lambda. Their apply methods are therefore probably never run today, because the live path bypasses them and nothing is replayed. A mistake in one of them would stay hidden until the strategy changed.

The second cost is the sequence itself. All eleven methods contain the same steps: beforeApply, the test mViews?.isNotEmpty() == true, the forEach, and afterApply inside the if block. Only the command and the single call inside the loop differ. The order matters, since beforeApply must come before the view check so that a command is recorded even when no view is attached, and afterApply must run only once the views have received the call. Only setupWebView explains this in comments; the other ten copies rely on the reader noticing that they match.

I let the command make the call in both cases. Each public method becomes one expression that constructs its command and hands it to a private queueAndForward function. That function runs beforeApply, checks mViews, calls command.apply(it) for each attached view, and then runs afterApply. The comments that explain the order move there, because that is now the only place where the order is decided.

An alternative is a helper that takes both the command and a lambda with the view call. It would remove the repeated sequence, but each method would still spell out the view call next to a command that spells it out again, so the more important half of the problem would remain. Since ViewCommand already has an apply that takes a view, a second description of the same call has no purpose.

I also considered moving the function into BaseMvpViewState, where other view states could use it. That class belongs to the rest of the app, and this change does not need to touch it. A private function here, typed to ViewCommand<BankWebViewView>, solves the problem without affecting any other screen. The name queueAndForward is specific enough that a clash with an inherited member is unlikely, though a build will confirm that.

Take setRefreshEnable(false) with two views attached. Under the present code, a SetRefreshEnableCommand holding false goes to beforeApply, the check is true, each of the two views receives setRefreshEnable(false) from the loop body, and afterApply runs once. With the new code the same command goes to beforeApply, the check is true, command.apply runs once per view, and afterApply runs once. Provided that apply makes the same call, which the header comment states, both views see exactly what they see now.

Now take setupWebView(bankWebViewInfo) with no view attached, where mViews is either null or empty. Today beforeApply records the command, mViews?.isNotEmpty() gives null or false, the comparison with true gives false in both cases, and neither the loop nor afterApply runs. The new function keeps that condition as it stands, so the command is still queued, no view is called and afterApply is still skipped. The activity then gets the call later through SetupWebViewCommand.apply, as the comment on the method says.

Nested calls need some thought, because the comment on receiveParam says that the view calls straight back into the presenter's lambda, which in turn calls setupWebView. That second call can arrive while the outer loop is still running. queueAndForward keeps no state of its own apart from its parameter, so the inner call runs its own beforeApply, loop and afterApply, and the outer one then continues. This is the same interleaving that the separate method bodies produce now. If a view throws, afterApply is still not reached, also as before.

There is one Kotlin detail to be careful with. The standard library has a scope function that is also called apply, and a reader could take command.apply(it) for that one. A member function wins over an extension when its parameters fit, and here the argument is a view and not a lambda, so the call resolves to ViewCommand.apply. I put a short comment on that line so that nobody has to work it out again.

Two signatures deserve a check. receiveParam is generic, but its command is queued through the same beforeApply as all the others, so a parameter of type ViewCommand<BankWebViewView> should accept it, with T still inferred from dataType and dataReceiver. requestPermission passes its vararg array to the command as it does now, and spreading it for each view becomes the job of apply alone. Before relying on any of this, I have to read every command's apply once against the call in its method, since from now on attached views depend on it.

The public surface does not change. The overrides keep their names, parameters and Unit result, the command constructors are called with the same arguments, and the strategies stay where they are. The header comment has to change, however, because it describes the methods as forwarding the call themselves and describes apply only as the replay path. It should now say that apply serves both attached and restored views.

A test should attach a mock view, call each method once and verify that the view receives exactly one call with the given arguments, which for the first time also exercises the apply of the Skip commands. A second case should call setRefreshEnable(true) and then setRefreshEnable(false) with no view attached, attach one, and expect only false, as the comment on that method promises. A third should attach two views and check that each is called once. Together these cover live delivery, replay and the loop, which are the places where a mistake in the shared function would show.

@@ -1,10 +1,10 @@
 /*
  * Queues and relays every BankWebViewView call the presenter makes, so a view that attaches later
  * or is recreated gets the right calls replayed. Each method wraps its arguments in a matching
- * ViewCommand and lets the command queue record it by that command's strategy. It then forwards
- * the call to each attached view, and only after that marks the command applied. The command
- * classes at the bottom keep the arguments and repeat the same call through apply when the library
- * restores state to a view.
+ * ViewCommand and hands it to queueAndForward, which lets the command queue record it by that
+ * command's strategy, runs it on each attached view, and only after that marks it applied. The
+ * command classes at the bottom keep the arguments and hold the only call to each view method:
+ * their apply serves the attached views as well as a view the library restores state to.
  */
 package ru.prinelin.app2.presentation.replenishmentscreen.bankwebview
 
@@ -28,171 +28,84 @@
      * With no activity attached, the call is only queued; the activity gets it later through
      * SetupWebViewCommand.apply.
      */
-    override fun setupWebView(bankWebViewInfo: BankWebViewInfo) {
-        SetupWebViewCommand(bankWebViewInfo).run {
-            // beforeApply runs before the view check, so the command is recorded even when no view
-            // is attached.
-            mViewCommands.beforeApply(this)
-            // A null view set and an empty one both skip the direct call; the comparison with true
-            // turns null into false.
-            if (mViews?.isNotEmpty() == true) {
-                mViews.forEach {
-                    it.setupWebView(bankWebViewInfo)
-                }
-                // afterApply is reached only if at least one view received the call.
-                mViewCommands.afterApply(this)
-            }
-        }
-    }
+    override fun setupWebView(bankWebViewInfo: BankWebViewInfo) =
+        queueAndForward(SetupWebViewCommand(bankWebViewInfo))
+
     /**
      * Same queue-then-forward pattern. After the bank reply it hides the page on the current view
      * and on any recreated one.
      */
-    override fun hideWebView() {
-        HideWebViewCommand().run {
-            mViewCommands.beforeApply(this)
-            if (mViews?.isNotEmpty() == true) {
-                mViews.forEach {
-                    it.hideWebView()
-                }
-                mViewCommands.afterApply(this)
-            }
-        }
-    }
+    override fun hideWebView() = queueAndForward(HideWebViewCommand())
 
     /**
      * Passes the type, flag and receiver lambda through unchanged, so the view calls straight back
      * into the presenter's lambda, which in turn calls setupWebView.
      */
-    override fun <T> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (T) -> Unit) {
-        ReceiveParamCommand(dataType, removeAfter, dataReceiver).run {
-            mViewCommands.beforeApply(this)
-            if (mViews?.isNotEmpty() == true) {
-                mViews.forEach {
-                    it.receiveParam(dataType, removeAfter, dataReceiver)
-                }
-                mViewCommands.afterApply(this)
-            }
-        }
-    }
+    override fun <T> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (T) -> Unit) =
+        queueAndForward(ReceiveParamCommand(dataType, removeAfter, dataReceiver))
 
     /**
      * Uses a Skip-strategy command, so only views attached at call time see the dialog.
      */
-    override fun showDialog(rootGroup: RootGroup) {
-        ShowDialogCommand(rootGroup).run {
-            mViewCommands.beforeApply(this)
-            if (mViews?.isNotEmpty() == true) {
-                mViews.forEach {
-                    it.showDialog(rootGroup)
-                }
-                mViewCommands.afterApply(this)
-            }
-        }
-    }
+    override fun showDialog(rootGroup: RootGroup) = queueAndForward(ShowDialogCommand(rootGroup))
 
     /**
      * Show and hide share the "loader" command tag, which is what their tag-based strategy groups
      * on.
      */
-    override fun showLoader(text: String) {
-        ShowLoaderCommand(text).run {
-            mViewCommands.beforeApply(this)
-            if (mViews?.isNotEmpty() == true) {
-                mViews.forEach {
-                    it.showLoader(text)
-                }
-                mViewCommands.afterApply(this)
-            }
-        }
-    }
-
-    override fun hideLoader() {
-        HideLoaderCommand().run {
-            mViewCommands.beforeApply(this)
-            if (mViews?.isNotEmpty() == true) {
-                mViews.forEach {
-                    it.hideLoader()
-                }
-                mViewCommands.afterApply(this)
-            }
-        }
-    }
+    override fun showLoader(text: String) = queueAndForward(ShowLoaderCommand(text))
+
+    override fun hideLoader() = queueAndForward(HideLoaderCommand())
 
     /**
      * Skip strategy: an error raised while no view is attached is not kept for later.
      */
-    override fun showErrorMessage(message: String, priority: Int) {
-        ShowErrorMessageCommand(message, priority).run {
-            mViewCommands.beforeApply(this)
-            if (mViews?.isNotEmpty() == true) {
-                mViews.forEach {
-                    it.showErrorMessage(message, priority)
-                }
-                mViewCommands.afterApply(this)
-            }
-        }
-    }
+    override fun showErrorMessage(message: String, priority: Int) =
+        queueAndForward(ShowErrorMessageCommand(message, priority))
 
     /**
      * The vararg arrives as an array, is stored as is, and is spread again for each view.
      */
-    override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
-        RequestPermissionCommand(requestCode, permissions).run {
-            mViewCommands.beforeApply(this)
-            if (mViews?.isNotEmpty() == true) {
-                mViews.forEach {
-                    it.requestPermission(requestCode, *permissions)
-                }
-                mViewCommands.afterApply(this)
-            }
-        }
-    }
+    override fun requestPermission(requestCode: Int, vararg permissions: Permissions) =
+        queueAndForward(RequestPermissionCommand(requestCode, permissions))
 
     /**
      * The lambda is forwarded to attached views only. A Skip strategy means a later view does not
      * get it.
      */
-    override fun setOnRefreshListener(onRefresh: () -> Unit) {
-        SetOnRefreshListenerCommand(onRefresh).run {
-            mViewCommands.beforeApply(this)
-            if (mViews?.isNotEmpty() == true) {
-                mViews.forEach {
-                    it.setOnRefreshListener(onRefresh)
-                }
-                mViewCommands.afterApply(this)
-            }
-        }
-    }
+    override fun setOnRefreshListener(onRefresh: () -> Unit) =
+        queueAndForward(SetOnRefreshListenerCommand(onRefresh))
 
     /**
      * AddToEndSingle keeps only the latest enable value for replay, e.g. true then false replays
      * just false.
      */
-    override fun setRefreshEnable(enable: Boolean) {
-        SetRefreshEnableCommand(enable).run {
-            mViewCommands.beforeApply(this)
-            if (mViews?.isNotEmpty() == true) {
-                mViews.forEach {
-                    it.setRefreshEnable(enable)
-                }
-                mViewCommands.afterApply(this)
+    override fun setRefreshEnable(enable: Boolean) =
+        queueAndForward(SetRefreshEnableCommand(enable))
+
+    /**
+     * Only the latest visibility value is replayed to a view that attaches later.
+     */
+    override fun setOverlayLoaderVisible(visible: Boolean) =
+        queueAndForward(SetOverlayLoaderVisibleCommand(visible))
+
+    /**
+     * The one path every call above takes. The command's own apply calls the view, so an attached
+     * view and a view restored later are given the same call with the same arguments.
+     */
+    private fun queueAndForward(command: ViewCommand<BankWebViewView>) {
+        // beforeApply runs before the view check, so the command reaches its strategy even when no
+        // view is attached.
+        mViewCommands.beforeApply(command)
+        // A null view set and an empty one both skip the direct call; the comparison with true
+        // turns null into false.
+        if (mViews?.isNotEmpty() == true) {
+            mViews.forEach {
+                // This is ViewCommand.apply, not the Kotlin scope function of the same name.
+                command.apply(it)
             }
-        }
-    }
-
-    /**
-     * Only the latest visibility value is replayed to a view that attaches later.
-     */
-    override fun setOverlayLoaderVisible(visible: Boolean) {
-        SetOverlayLoaderVisibleCommand(visible).run {
-            mViewCommands.beforeApply(this)
-            if (mViews?.isNotEmpty() == true) {
-                mViews.forEach {
-                    it.setOverlayLoaderVisible(visible)
-                }
-                mViewCommands.afterApply(this)
-            }
+            // afterApply is reached only if at least one view received the call.
+            mViewCommands.afterApply(command)
         }
     }
 
